Feature tiles always show their picture at one fixed shape, two thirds in height-to-width terms, while the text size can already be chosen per screen. Let a screen pick a different picture shape for its tiles, and go back to the usual one, without affecting existing screens.

The tile sets its picture proportion once, while it is being built, by passing the literal 0.6666667F to setHeightWidthScale on imageView. imageView is private, so a screen that wants square tiles has no proper way to ask for them. The text size is handled differently: 13 is only a starting value, and a caller can override it. The square feature list does just that, asking for 12 after binding. The picture shape deserves the same treatment.

I add a public setter, setImageHeightWidthScale, next to the other appearance methods, and move the literal into a named constant that both the initial setup and the setter use. A custom layout attribute is the other obvious route, but it would need a resource declaration as well, and a setter matches how the text size already works. Putting the shape on the bound model would be wrong, since it belongs to the screen and not to the feature being displayed.

These tiles sit in lists, where a view is probably reused, so a caller needs a way back to the usual shape without copying 0.6666667F into its own code. I therefore treat anything that is not above zero as a request for the default. Writing the test as scale > 0 also sends NaN there, which a check for scale <= 0 would let through. The setter also asks imageView for a new layout pass, because I have not checked whether setHeightWidthScale does so itself, and a redundant request is harmless.

Today every tile gets 0.6666667F, so a picture 300 pixels wide should come out about 200 high. With the setter, passing 1F should make it 300 high, and passing 0F or -1F afterwards brings back 0.6666667F. A tile on which nobody calls the setter still starts with 0.6666667F. A test should pin down that starting value, a positive override, and the return to the default for zero, a negative number and NaN.

@@ -29,6 +29,11 @@
 
 public class FeatureColumnItemView extends FrameLayout {
     /**
+     * Height-width scale of the image unless a caller picks another: two thirds.
+     */
+    private static final float DEFAULT_HEIGHT_WIDTH_SCALE = 0.6666667F;
+
+    /**
      * Size in sp last applied to the name.
      */
     private int textSize;
@@ -55,8 +60,8 @@
         inflate(getContext(), R.layout.feature_programa_item_view,this);
         displayOptions = LifeListItemView.createImageOptions(true).build();
         imageView = (RoundedImageView) findViewById(R.id.feature_square_item_image);
-        // The image gets a height-width scale of two thirds.
-        imageView.setHeightWidthScale(0.6666667F);
+        // Only the starting shape; setImageHeightWidthScale can change it later.
+        imageView.setHeightWidthScale(DEFAULT_HEIGHT_WIDTH_SCALE);
         nameView = (PointTextVIew) findViewById(R.id.feature_square_item_name);
         // The unit below is TypedValue.COMPLEX_UNIT_SP, so 13 here means 13sp.
         textSize = 13;
@@ -113,6 +118,17 @@
     }
 
 
+    /**
+     * Sets the height-width scale of the image, for example 1 for a square one. A value that is
+     * not above zero brings back the default scale.
+     */
+    public void setImageHeightWidthScale(float scale) {
+        // Written as "above zero" so that NaN also ends up with the default.
+        imageView.setHeightWidthScale(scale > 0 ? scale : DEFAULT_HEIGHT_WIDTH_SCALE);
+        // The tile may already be laid out with the previous shape.
+        imageView.requestLayout();
+    }
+
     public void applyTheme(){
         if(PersonalizeSettings.isNightMode(getContext())){
             if(nameView != null) {
